Several negative lines can be folded into the same positive line's outer discount. Each merge only checks that the single negative amount is no larger than the positive amount. Repeated merges can therefore push the accumulated outer discount past the positive line's own amount. The merge should also refuse a negative line when the resulting total discount would exceed the positive amount, for both the tax-inclusive and tax-exclusive paths.

Today both merge methods compare the absolute value of the positive line's amount with the absolute value of the negative line's amount. They throw IllegalArgumentReceiptException only when the negative one is larger. The comment above the tax-inclusive check already says the limit "covers this pair's amounts, not any discount already accumulated on positiveItem". After the check, the code adds the negated negative amount onto getOuterDiscountWithTax() or getOuterDiscountWithoutTax(). Nothing stops that running total from outgrowing the line it discounts.

Take a positive line with an amount of 100.00 that already carries an outer discount of 60.00, and a negative line of -50.00. Under the present lines, 100.00 is not below 50.00, so the pair passes. The discount becomes 110.00, which is more than the line is worth. Under the new lines, the first check still passes. A second check then computes the discount the merge would leave, 60.00 plus 50.00, which is 110.00. It finds 100.00 below that and throws before any setter runs, so positiveItem stays at 60.00. A negative of -40.00 gives exactly 100.00. That passes, because the comparison only rejects when compareTo is below zero, which matches how the existing limit treats equal amounts.

I keep the existing pair check and its message unchanged and add the accumulated check after it. This way a single oversized negative line is still reported with the same text as today, and the new message only appears when earlier merges are what tip the total over. I could fold both into one comparison against the accumulated value. However, on a fresh positive line the accumulated value equals the negated negative amount, so the pair check would become redundant in wording only. Changing the reported text for that common case is not asked for. Each method checks its own basis field. The tax-inclusive path compares the prospective getOuterDiscountWithTax() total against getAmountWithTax(). The tax-exclusive path compares getOuterDiscountWithoutTax() against getAmountWithoutTax(). The derived field in each path is rounded, so comparing it would mix rounding into the limit.

The prospective total is computed exactly as the setter below computes it: the existing discount plus the negated negative amount. The check therefore can never disagree with the value that would actually be stored. The existing discount getter is already dereferenced by the setter without a guard, so it is probably always initialised on these entities. I rely on that rather than adding a null guard. The comment that describes the limit as ignoring accumulated discount becomes false, so I rewrite it. I also note the second check on the tax-exclusive side.

A test should merge two negatives into one positive of 100.00, -60.00 then -50.00. The second merge must throw and leave the outer discount fields at their values after the first merge. A further case should confirm that -60.00 then -40.00 succeeds with a total of 100.00. Both paths need these cases. A single negative larger than the positive must still produce the original message.

@@ -44,9 +44,10 @@
     @Override
     protected void mergeToDiscountWithTax(OrdSalesbillItemEntity positiveItem, OrdSalesbillItemEntity negativeItem) {
 
-        // The limit compares absolute values of the with-tax amounts only. A positive of 50.00 and
-        // a negative of -50.00 pass, because compareTo is not below zero, while -50.01 fails. The
-        // check covers this pair's amounts, not any discount already accumulated on positiveItem.
+        // The limit compares absolute values of the with-tax amounts. A positive of 50.00 and
+        // a negative of -50.00 pass, because compareTo is not below zero, while -50.01 fails. A
+        // second check then compares the outer discount this merge would leave on positiveItem,
+        // including any discount already accumulated, against the same positive amount.
         BigDecimal positiveAmountAbs = positiveItem.getAmountWithTax().abs();
         BigDecimal negativeAmountAbs = negativeItem.getAmountWithTax().abs();
 
@@ -56,6 +57,13 @@
             // positiveItem unchanged.
             log.info("负数明细金额:[{}]大于正数明细金额:[{}]，不能折扣到价外", negativeAmountAbs.toPlainString(), positiveAmountAbs.toPlainString());
             throw new IllegalArgumentReceiptException("负数明细金额:" + negativeAmountAbs.toPlainString() + "大于正数金额:" + positiveAmountAbs.toPlainString() + "，不能折扣到价外");
+        }
+
+        //累计价外折扣不能超过正数金额
+        BigDecimal accumulatedDiscount = positiveItem.getOuterDiscountWithTax().add(negativeItem.getAmountWithTax().negate());
+        if (positiveAmountAbs.compareTo(accumulatedDiscount) < 0) {
+            log.info("累计价外折扣金额:[{}]大于正数明细金额:[{}]，不能折扣到价外", accumulatedDiscount.toPlainString(), positiveAmountAbs.toPlainString());
+            throw new IllegalArgumentReceiptException("累计价外折扣金额:" + accumulatedDiscount.toPlainString() + "大于正数金额:" + positiveAmountAbs.toPlainString() + "，不能折扣到价外");
         }
 
         // After the check, the with-tax discount grows by the negated amount, and the without-tax
@@ -70,8 +78,8 @@
     @Override
     protected void mergeToDiscountWithoutTax(OrdSalesbillItemEntity positiveItem, OrdSalesbillItemEntity negativeItem) {
 
-        // This is the same magnitude limit applied to the without-tax amounts, which are the basis
-        // of this method.
+        // These are the same two limits, the pair check and the accumulated discount check,
+        // applied to the without-tax amounts, which are the basis of this method.
         BigDecimal positiveAmountAbs = positiveItem.getAmountWithoutTax().abs();
         BigDecimal negativeAmountAbs = negativeItem.getAmountWithoutTax().abs();
 
@@ -79,6 +87,13 @@
         if (positiveAmountAbs.compareTo(negativeAmountAbs) < 0) {
             log.info("负数明细金额:[{}]大于正数明细金额:[{}]，不能折扣到价外", negativeAmountAbs.toPlainString(), positiveAmountAbs.toPlainString());
             throw new IllegalArgumentReceiptException("负数明细金额:" + negativeAmountAbs.toPlainString() + "大于正数金额:" + positiveAmountAbs.toPlainString() + "，不能折扣到价外");
+        }
+
+        //累计价外折扣不能超过正数金额
+        BigDecimal accumulatedDiscount = positiveItem.getOuterDiscountWithoutTax().add(negativeItem.getAmountWithoutTax().negate());
+        if (positiveAmountAbs.compareTo(accumulatedDiscount) < 0) {
+            log.info("累计价外折扣金额:[{}]大于正数明细金额:[{}]，不能折扣到价外", accumulatedDiscount.toPlainString(), positiveAmountAbs.toPlainString());
+            throw new IllegalArgumentReceiptException("累计价外折扣金额:" + accumulatedDiscount.toPlainString() + "大于正数金额:" + positiveAmountAbs.toPlainString() + "，不能折扣到价外");
         }
 
         // The without-tax total is the basis here. The with-tax value is multiplied up and rounded
